The agent earnings list pages badly. When one group's rows run across a page boundary, load-more adds a second header with the same title instead of extending the group that is already shown. Once the server has nothing left, load-more keeps requesting higher pages forever and gives no sign that the end was reached. Each loaded page also collapses every group the user had opened. A failed load shows nothing at all. Paging should extend existing groups, stop at the end with a short notice, keep open groups open, and tell the user when loading fails.

Today the refresh listener clears `dealGroupDatas` and asks `agentShou` for page 1. Load-more asks for `currentPage+1`. A reply with status 1 sets `currentPage` from the server's "page" field. It then walks the keys of the "result" object and builds one fresh `DealGroupData(key, dealDatas)` per key, appending each to the shared list. Finally it calls `listContent.setAdapter(adapter)` and `expandGroup(0,true)`. Nothing checks whether an earlier page already brought a key.

Take page 1 with result {"2018-05-02":[a,b], "2018-05-01":[c]} and page 2 with result {"2018-05-01":[d,e], "2018-04-30":[f]}. After both pages the list holds four groups: 05-02, 05-01 with c, 05-01 again with d and e, then 04-30. A group header should appear once, so this is wrong. The cause is that each page's keys are turned straight into new group objects, with no record of which keys the list already holds.

The obvious fix would be to find the existing group and add children to it. All I know of `DealGroupData` is its constructor, though. I don't know a getter for its key or its children, and I can't assume the constructor keeps a reference to the list it receives. So I keep my own record instead: a `LinkedHashMap<String, ArrayList<DealData>>` named `groupedDeals`, from group key to the children gathered so far. It keeps keys in the order they first arrive, which matches the order the groups appear in now. Each reply adds its rows to the matching entry and creates an entry only for a key it has not seen. A small `rebuildGroups()` then clears `dealGroupDatas` and refills it with one new `DealGroupData` per entry. The adapter keeps holding the same list object, which the class relies on, and only the constructor is used. With the example above, the rebuilt list has three groups: 05-02 with a and b, 05-01 with c, d and e, and 04-30 with f.

Refresh now has to reset this record too. `onRefresh` already clears `dealGroupDatas` and notifies the adapter before it requests page 1. It will also clear `groupedDeals`, or page 1 would merge into old rows. It will also reset the end-of-data flag described next.

The second gap is the end of the data. Load-more always asks for `currentPage+1`. When a page comes back with an empty "result", the loop adds nothing, but `currentPage` still moves to whatever the server reports. The next pull asks one page further, with no limit and no message. Suppose a load-more reply is {"status":1,"page":3,"result":{}}. Today `currentPage` becomes 3 and the list is set again with nothing new. The next pull asks for page 4, and so on. I will treat an empty "result" object, seen through `bm.length()==0`, as the last page. A new `noMoreData` flag is set then, and after that `onLoadMore` sends no request. It shows a short notice through `ToastUtils.showShortSafe`, the same helper the error branch of `onSuccess` already uses.

When no request goes out, `onFinished` never runs, so the footer would keep spinning. That path therefore closes it itself with `refreshLayout.finishLoadmore()`, the same call `onFinished` makes through the `refresh` field.

I also show the notice when the empty page arrives as the answer to a load-more, which is whenever the reported page is above 1. An empty first page is simply an empty list. It gets no toast, but it still sets the flag, so pulling up on an empty list does not hit the server.

I considered reading a total page count from the reply instead. Nothing in this class shows that the server sends one. The empty "result" is something the current parsing already meets, so it is the signal I can rely on. I also leave `onResume` as it is. It resets `currentPage` but not the list, and the refresh that starts when the window gains focus is what actually reloads. Since that refresh clears the flag, returning to the screen lets load-more work again.

The third gap is expansion state. Calling `setAdapter` again makes the list rebuild, and on Android that also forgets which groups were open. Then only group 0 is opened, with animation. A user who opened the fourth group and scrolled to the bottom to load more sees that group snap shut. I keep the `setAdapter` call, since the comment in `onSuccess` says it is what makes this adapter rebuild, and I don't want to assume `notifyDataSetChanged` is enough for `DPSYAdapter`.

Before the merge, I record the indices of currently open groups with `isGroupExpanded`. Merging only ever adds children to existing entries or appends new keys at the end. Because of that, every group already on screen keeps its index after `rebuildGroups`, and I can reopen those same positions with `expandGroup(i)` without animation. On the first reply after a refresh, which I detect by the list being empty before the merge, I keep today's behaviour of opening group 0 with animation. The exception is when there are no groups at all. Calling `expandGroup(0,true)` on an empty list is asking for a group that does not exist, and the new guard avoids it.

`openAll` stays as it is. It is unused, but the rules of this code base say not to remove things for looking unused, and it does not conflict with anything.

The fourth gap is failure. `onError` is empty, so a failed refresh or load-more only stops the spinner, and the user cannot tell a failure from an empty result. For request code 1, I will show a short "加载失败，请重试" toast there. `currentPage` only moves inside the success branch, so after a failed load-more the next pull asks for the same page again and no page is skipped. The balance request never reaches this method, because it goes to its own `HttpResultImpl`, so I don't need to filter for it beyond the request code check.

Several comments have to change because they would become false. The file header says the reply "appends one group per key". The field comment says `onSuccess` "only appends" to the shared list. The comment inside `onSuccess` describes one group per key. All of these now need to describe the merge and the rebuild. The iteration order of keys within a page is still whatever the `JSONObject` iterator yields, and that note stays. Across pages, a key keeps the position where it first appeared. The imports gain `LinkedHashMap` and `Map`.

There are a few edge cases. A key that appears twice in one reply cannot happen, because JSON object keys are unique. A page that only extends existing groups adds no headers and keeps every open group open. If parsing fails partway, `groupedDeals` may hold part of the page while `dealGroupDatas` was not rebuilt. The caught `JSONException` leaves the displayed list as it was, and the next refresh clears both. Nothing changes for the caller that opens this screen with `Tools.toActivity`. The request codes, the request parameters and the balance display are untouched.

A test should feed the two example pages and check for three groups, with 05-01 holding three children in order c, d, e. It should feed an empty page as a load-more reply and check that the next `onLoadMore` sends no request and closes the footer. After a refresh, load-more should request page 2 again. Expanding group 1 before a load-more should leave it expanded afterwards. A failed request with code 1 should show the failure toast and leave `currentPage` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the agent's earnings as groups in an expandable list, with pull-to-refresh paging. Gaining
  * window focus starts a refresh, whose listener clears the groups and asks agentShou for page 1.
- * Load-more asks for the page after the last one the server reported. Replies reach onSuccess
- * under request code 1, which appends one group per key of the "result" object; onFinished then
- * stops both refresh indicators. Separately, each onResume resets the page counter and fetches the
+ * Load-more asks for the page after the last one the server reported, until a page comes back
+ * empty. Replies reach onSuccess under request code 1, which merges the keys of the "result"
+ * object into the groups already loaded, so a group split across pages keeps a single header, and
+ * keeps open groups open; onFinished then stops both refresh indicators, and a failed load shows a
+ * short notice. Separately, each onResume resets the page counter and fetches the
  * available balance through agentCenter into a one-off callback.
  */
 package com.belvodex.activity.dailishang;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +58,20 @@
     TextView tvTitle;
 
     /**
-     * The adapter holds this same list object. onSuccess only appends to it and a refresh empties
-     * it, so the adapter sees every change.
+     * The adapter holds this same list object. onSuccess refills it from groupedDeals and a refresh
+     * empties it, so the adapter sees every change.
      */
     private ArrayList<DealGroupData> dealGroupDatas=null;
+    /**
+     * Every group key loaded since the last refresh, in the order it first arrived, with all of its
+     * rows from every page. A key that shows up again on a later page extends its entry here.
+     */
+    private LinkedHashMap<String,ArrayList<DealData>> groupedDeals=new LinkedHashMap<>();
+    /**
+     * Set once a page comes back with an empty "result"; load-more then sends nothing until the
+     * next refresh.
+     */
+    private boolean noMoreData=false;
     private DPSYAdapter adapter=null;
     private HttpRequest httpRequest=null;
     /**
@@ -93,7 +107,9 @@
                 super.onRefresh(refreshLayout);
                 currentPage=1;
                 // Clearing and notifying before the request empties the list at once, so page 1 is
-                // not appended after the old rows.
+                // not merged into the old rows.
+                groupedDeals.clear();
+                noMoreData=false;
                 dealGroupDatas.clear();
                 adapter.notifyDataSetChanged();
                 loadData(currentPage);
@@ -102,6 +118,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if(noMoreData){
+                    // No request goes out, so onFinished will not run; close the footer here.
+                    ToastUtils.showShortSafe("没有更多数据了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(currentPage+1);
             }
         });
@@ -122,6 +144,17 @@
     private void openAll(){
         for(int i=0;i<dealGroupDatas.size();i++){
             listContent.expandGroup(i);
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds with one group per key collected so far. Keys keep the
+     * position where they first arrived, so a group already on screen never changes its index.
+     */
+    private void rebuildGroups(){
+        dealGroupDatas.clear();
+        for(Map.Entry<String,ArrayList<DealData>> entry:groupedDeals.entrySet()){
+            dealGroupDatas.add(new DealGroupData(entry.getKey(),entry.getValue()));
         }
     }
 
@@ -160,26 +193,57 @@
                     // page 3 the next load-more asks for page 4.
                     currentPage=result.getInt("page");
                     JSONObject bm = result.getJSONObject("result");
-
-                    // Each key of "result" becomes one group header, and its array becomes
-                    // DealData children. Groups appear in the order the JSONObject iterator yields
-                    // the keys.
+                    // An empty "result" means the server has no rows past this page, so
+                    // load-more stops asking until the next refresh.
+                    if(bm.length()==0){
+                        noMoreData=true;
+                        if(currentPage>1){
+                            ToastUtils.showShortSafe("没有更多数据了");
+                        }
+                    }
+
+                    // Remember which of the groups already shown are open. Merging never moves an
+                    // existing group, so the same positions can be reopened after the rebuild.
+                    ArrayList<Integer> expanded=new ArrayList<>();
+                    for(int i=0;i<dealGroupDatas.size();i++){
+                        if(listContent.isGroupExpanded(i)){
+                            expanded.add(i);
+                        }
+                    }
+                    boolean firstPage=dealGroupDatas.isEmpty();
+
+                    // Each key of "result" names one group, and its array holds DealData children.
+                    // A key an earlier page already brought, such as a day split across two pages,
+                    // adds its children to that group instead of a second header. New groups
+                    // appear in the order the JSONObject iterator yields the keys.
                     Iterator<String> it = bm.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         JSONArray data = bm.getJSONArray(key);
-                        ArrayList<DealData> dealDatas=new ArrayList<>();
+                        ArrayList<DealData> dealDatas=groupedDeals.get(key);
+                        if(dealDatas==null){
+                            dealDatas=new ArrayList<>();
+                            groupedDeals.put(key,dealDatas);
+                        }
                         for (int i=0;i<data.length(); i++) {
                             DealData dealData=new DealData(data.getJSONObject(i));
                             dealDatas.add(dealData);
                         }
-                        DealGroupData dealGroupData=new DealGroupData(key,dealDatas);
-                        dealGroupDatas.add(dealGroupData);
-                    }
+                    }
+                    rebuildGroups();
                     // Setting the same adapter again makes the list rebuild from the updated
-                    // groups. Only the first group is then expanded, with animation.
+                    // groups and forgets which were open. The first page opens its first group
+                    // with animation; later pages reopen the groups that were open before.
                     listContent.setAdapter(adapter);
-                    listContent.expandGroup(0,true);
+                    if(firstPage){
+                        if(!dealGroupDatas.isEmpty()){
+                            listContent.expandGroup(0,true);
+                        }
+                    }else {
+                        for(int position:expanded){
+                            listContent.expandGroup(position);
+                        }
+                    }
                 }else {
                     // Any status other than 1 shows the server's "msg" text as a short toast.
                     ToastUtils.showShortSafe(result.getString("msg"));
@@ -193,7 +257,11 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if(requestCode==1){
+            // currentPage only moves on a successful reply, so the next pull or load-more asks
+            // for the same page again.
+            ToastUtils.showShortSafe("加载失败，请重试");
+        }
     }
 
     @Override
